Every unwrite-off hook in the default plugin repeats the same scaffolding. Each one fetches a plugin list, opens a trace span, loops, and filters each plugin against the stored write-off type id. The matching rule (skip what isJump flags, or call only what isContain matches) is re-typed by hand in every loop. This makes it easy for the next hook to pick the wrong rule or forget the span.

I want the tracing and the matching defined once. Each hook should state only its plugin list, its rule and its per-plugin work. Callers must see exactly the same behaviour, exceptions and results as today.

Today there are seven hook methods on DefaultUnWfPlugin: the two check overloads, endWriteBack, autoBillDelete, beforeWfRecordDelete, beforeBackWriteOff and buildBackSql. Every one follows the same shape. It fetches a list of plugins, opens a TraceSpan with Tracer.create inside a try-with-resources, and iterates the list. For each plugin it asks CommonUtils whether that plugin applies to typeId, and if it does it runs the hook-specific body. Only four things differ between the methods: where the list comes from, the span name and operation strings, which of the two matching rules is used, and what is done per plugin.

The matching rule is the part I worry about. The two checks and buildBackSql use "skip if CommonUtils.isJump(plugin.getWriteOffTypeIds(), typeId)". The write-back, delete and before-write-off hooks use "call only if CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)". Each loop encodes this rule by hand, in two different syntactic forms: a guarded continue in one family and an if-wrapped call in the other. Nothing ties a hook to its rule except the copy the author happened to start from. Someone adding an eighth hook, or restructuring one of these loops, can silently swap the rule and change which plugins run for a type id.

I want one private dispatch routine that owns the span and the loop. The rule becomes a named value passed in rather than re-typed. For the rule I use a small private enum with two constants, each implementing one abstract method that takes the plugin's declared type ids and this instance's typeId. UNLESS_JUMP returns the negation of isJump, and CONTAINED returns isContain. A boolean parameter would also work, but a bare true or false at seven call sites says nothing about which rule is meant. The enum keeps the two CommonUtils calls in exactly one place each.

The three plugin interfaces are unrelated types as far as this class can tell, though each exposes getWriteOffTypeIds. I do not want to assume a shared parent type whose name I would have to guess. So the dispatch routine is generic in the plugin type T and takes a Function from T to Set<Long> for reading the type ids. Each call site passes a method reference such as IUnWriteOffCheckPlugin::getWriteOffTypeIds. The per-plugin work is a Consumer<T>. Both come from java.util.function, so the only new imports are Function and Consumer.

One alternative the code suggests is to select the applicable plugins first into a filtered list and then loop over that. I reject it because it changes call order. Today getWriteOffTypeIds on the second plugin is called after the first plugin's hook has run, and an up-front filter would call every getWriteOffTypeIds before any hook runs. A plugin whose declared type ids throw would also start failing before earlier plugins had done their work. The dispatch loop therefore keeps the interleaving exactly as it is: read type ids, test, run, then move to the next plugin.

The single-record check needs care because it both throws and returns. The KDBizException with EngineLang.unWriteOffFail() is unchecked, so the consumer lambda can throw it directly. It propagates out of the loop and through the try-with-resources, which still closes the span, just as the current code does. The method keeps its trailing return true, which is reached only when no applied plugin returned false. I move the existing comment about the first failing plugin into the lambda, where it is still accurate.

The batch check keeps its timing inside the consumer. start is taken, plugin.check(wfRecordList) runs, end is taken, and the same Chinese log line with the class name and elapsed milliseconds is written. A plugin that throws still skips its own log line and stops later plugins, so the comment saying so stays true and stays with the code.

buildBackSql is the one hook with a result. The accumulator map is created before dispatch, exactly as now with capacity 16, and it is effectively final, so the lambda can capture it. The consumer calls plugin.buildBackSql(records). Where the current loop used continue on a null result, the lambda simply tests sqlMap != null before handing it to CommonUtils.buildSqlMap. Merging still happens in plugin list order, and the method still returns the map, empty if nothing applied or every applied plugin returned null.

The remaining four hooks become one dispatch call each with TypeMatch.CONTAINED. Each still fetches from the same source as today. endWriteBack uses UnWfPluginFactory.getEndWriteBackPlugin(), autoBillDelete uses getAutoBillDeletePlugin() without isCa, and beforeWfRecordDelete uses getBeforeWfRecordDeletePlugin(isCa). beforeBackWriteOff still uses CommonUtils.getPlugins with an empty IUnWriteOffPlugin array. The span names and operation strings are passed through verbatim, so traces look identical. I keep the existing comments about fetch sources beside their fetch lines.

Take a concrete case: beforeBackWriteOff on an instance built with typeId 5, where getPlugins yields two plugins A and B. Today the loop asks isContain(A.getWriteOffTypeIds(), 5); if true it calls A.beforeBackWriteOff(record). It then asks the same of B and calls B if true, all inside the span named "UnWriteOffPlugin-IUnWriteOffPlugin-beforeBackWriteOff". Under the new code, dispatch runs the same two isContain calls in the same order, interleaved with the same hook calls, inside a span created with the same two strings.

A second case is buildBackSql with three plugins where the first is flagged by isJump, the second returns null and the third returns a non-null map. Today the first is skipped via continue, the second is skipped after its call because of the null, and the third is merged, giving a map holding only the third plugin's entries. Under UNLESS_JUMP the first fails applies, the second is called and its null is ignored by the guard, and the third is merged. The result is the same single-contribution map.

Edge cases I have checked: an empty plugin list opens and closes the span and does nothing, exactly as before. The constructor paths and the isCa field are untouched, including the NullPointerException on a null Boolean in the two-argument constructor. The class header's description of which hooks use isJump and which use isContain stays true, because each call site now names its rule explicitly. getWriteOffTypeIds on this class is not involved.

Callers construct DefaultUnWfPlugin with a type id and sometimes a charge-off flag, then invoke one hook. Examples are beforeBackWriteOff from the unwrite-off service, buildBackSql from the extension factory, autoBillDelete and beforeWfRecordDelete from the kdtx services, and endWriteBack from the kdtx helper. None of their signatures or results change, so none of them need touching.

A test should pin down three things. First, for each hook the set and order of invoked plugins for a given typeId matches today's rule, with isJump for the checks and buildBackSql and isContain for the rest. Second, check(DynamicObject) throws KDBizException on the first false and does not call later plugins. Third, buildBackSql ignores null results and merges the rest in order. Stub plugins that record calls, with controlled getWriteOffTypeIds values, are enough to exercise both matching rules.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -44,6 +46,35 @@
      */
     private boolean isCa;
 
+    /**
+     * 插件按类别匹配的方式.
+     * <br/>
+     * Each hook names the rule it uses, so the choice between isJump and isContain is made once
+     * per hook rather than re-typed inside every loop.
+     */
+    private enum TypeMatch {
+        /**
+         * Apply every plugin except those CommonUtils.isJump flags for the type id.
+         */
+        UNLESS_JUMP {
+            @Override
+            boolean applies(Set<Long> pluginTypeIds, Long typeId) {
+                return !CommonUtils.isJump(pluginTypeIds, typeId);
+            }
+        },
+        /**
+         * Apply only plugins whose declared type ids CommonUtils.isContain matches.
+         */
+        CONTAINED {
+            @Override
+            boolean applies(Set<Long> pluginTypeIds, Long typeId) {
+                return CommonUtils.isContain(pluginTypeIds, typeId);
+            }
+        };
+
+        abstract boolean applies(Set<Long> pluginTypeIds, Long typeId);
+    }
+
     public DefaultUnWfPlugin(Long typeId) {
         this.typeId = typeId;
     }
@@ -69,54 +100,40 @@
     @Override
     public boolean check(DynamicObject record) {
         List<IUnWriteOffCheckPlugin> plugins = UnWfPluginFactory.getCheckPlugin(isCa);
-        // try-with-resources closes the span even when a plugin throws.
-        try (TraceSpan span = Tracer.create("UnWriteOffPlugin-IUnWriteOffCheckPlugin-check", "check")) {
-            for (IUnWriteOffCheckPlugin plugin : plugins) {
-                if (CommonUtils.isJump(plugin.getWriteOffTypeIds(), typeId)) {
-                    continue;
-                }
-                // The first applied plugin that returns false stops the loop and raises
-                // KDBizException with the unWriteOffFail message, so true is returned only when
-                // every applied plugin passes.
-                if (!plugin.check(record)) {
-                    throw new KDBizException(EngineLang.unWriteOffFail());
-                }
-            }
-        }
+        dispatch(plugins, "UnWriteOffPlugin-IUnWriteOffCheckPlugin-check", "check", TypeMatch.UNLESS_JUMP,
+                IUnWriteOffCheckPlugin::getWriteOffTypeIds, plugin -> {
+                    // The first applied plugin that returns false stops the loop and raises
+                    // KDBizException with the unWriteOffFail message, so true is returned only when
+                    // every applied plugin passes.
+                    if (!plugin.check(record)) {
+                        throw new KDBizException(EngineLang.unWriteOffFail());
+                    }
+                });
         return true;
     }
 
     @Override
     public void check(List<DynamicObject> wfRecordList) {
         List<IUnWriteOffCheckPlugin> plugins = UnWfPluginFactory.getCheckPlugin(isCa);
-        try (TraceSpan span = Tracer.create("UnWriteOffPlugin-IUnWriteOffCheckPlugin-batchCheck", "batchCheck")) {
-            for (IUnWriteOffCheckPlugin plugin : plugins) {
-                if (CommonUtils.isJump(plugin.getWriteOffTypeIds(), typeId)) {
-                    continue;
-                }
-                // Each applied batch check is timed separately; a plugin that throws ends the loop
-                // before its time is logged, and later plugins do not run.
-                long start = System.currentTimeMillis();
-                plugin.check(wfRecordList);
-                long end = System.currentTimeMillis();
-                logger.info("反核销校验插件" + plugin.getClass().getName() + "执行时间:" + (end - start) + "ms");
-            }
-        }
+        dispatch(plugins, "UnWriteOffPlugin-IUnWriteOffCheckPlugin-batchCheck", "batchCheck", TypeMatch.UNLESS_JUMP,
+                IUnWriteOffCheckPlugin::getWriteOffTypeIds, plugin -> {
+                    // Each applied batch check is timed separately; a plugin that throws ends the loop
+                    // before its time is logged, and later plugins do not run.
+                    long start = System.currentTimeMillis();
+                    plugin.check(wfRecordList);
+                    long end = System.currentTimeMillis();
+                    logger.info("反核销校验插件" + plugin.getClass().getName() + "执行时间:" + (end - start) + "ms");
+                });
 
     }
 
     @Override
     public void endWriteBack(String DBRouteKey, List<DynamicObject> records) {
         List<IUnWfEndWriteBackPlugin> plugins = UnWfPluginFactory.getEndWriteBackPlugin();
-        try (TraceSpan span = Tracer.create("UnWriteOffPlugin-IUnWfEndWriteBackPlugin-endWriteBack", "endWriteBack")) {
-            for (IUnWfEndWriteBackPlugin plugin : plugins) {
-                // Only plugins whose declared type ids isContain matches against this type id are
-                // invoked, in list order, each with the same route key and record list.
-                if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)) {
-                    plugin.endWriteBack(DBRouteKey, records);
-                }
-            }
-        }
+        // Only plugins whose declared type ids isContain matches against this type id are
+        // invoked, in list order, each with the same route key and record list.
+        dispatch(plugins, "UnWriteOffPlugin-IUnWfEndWriteBackPlugin-endWriteBack", "endWriteBack", TypeMatch.CONTAINED,
+                IUnWfEndWriteBackPlugin::getWriteOffTypeIds, plugin -> plugin.endWriteBack(DBRouteKey, records));
     }
 
 
@@ -125,25 +142,16 @@
         // This plugin list is fetched without the isCa flag, unlike the lists for check and
         // beforeWfRecordDelete.
         List<IUnWriteOffPlugin> plugins = UnWfPluginFactory.getAutoBillDeletePlugin();
-        try (TraceSpan span = Tracer.create("UnWriteOffPlugin-IUnWriteOffPlugin-autoBillDelete", "autoBillDelete")) {
-            for (IUnWriteOffPlugin plugin : plugins) {
-                if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)) {
-                    plugin.autoBillDelete(billType, idList);
-                }
-            }
-        }
+        dispatch(plugins, "UnWriteOffPlugin-IUnWriteOffPlugin-autoBillDelete", "autoBillDelete", TypeMatch.CONTAINED,
+                IUnWriteOffPlugin::getWriteOffTypeIds, plugin -> plugin.autoBillDelete(billType, idList));
     }
 
     @Override
     public void beforeWfRecordDelete(List<DynamicObject> records) {
         List<IUnWriteOffPlugin> plugins = UnWfPluginFactory.getBeforeWfRecordDeletePlugin(isCa);
-        try (TraceSpan span = Tracer.create("UnWriteOffPlugin-IUnWriteOffPlugin-beforeWfRecordDelete", "beforeWfRecordDelete")) {
-            for (IUnWriteOffPlugin plugin : plugins) {
-                if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)) {
-                    plugin.beforeWfRecordDelete(records);
-                }
-            }
-        }
+        dispatch(plugins, "UnWriteOffPlugin-IUnWriteOffPlugin-beforeWfRecordDelete", "beforeWfRecordDelete",
+                TypeMatch.CONTAINED, IUnWriteOffPlugin::getWriteOffTypeIds,
+                plugin -> plugin.beforeWfRecordDelete(records));
     }
 
 
@@ -152,13 +160,9 @@
         // Plugins here come from CommonUtils.getPlugins, given an empty array for the element
         // type, rather than from UnWfPluginFactory.
         List<IUnWriteOffPlugin> plugins = CommonUtils.getPlugins(new IUnWriteOffPlugin[0]);
-        try (TraceSpan span = Tracer.create("UnWriteOffPlugin-IUnWriteOffPlugin-beforeBackWriteOff", "beforeBackWriteOff")) {
-            for (IUnWriteOffPlugin plugin : plugins) {
-                if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)) {
-                    plugin.beforeBackWriteOff(record);
-                }
-            }
-        }
+        dispatch(plugins, "UnWriteOffPlugin-IUnWriteOffPlugin-beforeBackWriteOff", "beforeBackWriteOff",
+                TypeMatch.CONTAINED, IUnWriteOffPlugin::getWriteOffTypeIds,
+                plugin -> plugin.beforeBackWriteOff(record));
     }
 
     @Override
@@ -168,20 +172,42 @@
         // Accumulates every plugin's result; it is returned empty when no plugin applies or all
         // return null.
         Map<String, Map<String, List<Object[]>>> map = new HashMap<>(16);
-        try (TraceSpan span = Tracer.create("UnWriteOffPlugin-IUnWriteOffPlugin-buildBackSql", "buildBackSql")) {
-            for (IUnWriteOffPlugin plugin : plugins) {
-                if (CommonUtils.isJump(plugin.getWriteOffTypeIds(), typeId)) {
-                    continue;
+        dispatch(plugins, "UnWriteOffPlugin-IUnWriteOffPlugin-buildBackSql", "buildBackSql", TypeMatch.UNLESS_JUMP,
+                IUnWriteOffPlugin::getWriteOffTypeIds, plugin -> {
+                    Map<String, Map<String, List<Object[]>>> sqlMap = plugin.buildBackSql(records);
+                    // Non-null results are merged into the accumulator by CommonUtils.buildSqlMap in
+                    // plugin list order.
+                    if (sqlMap != null) {
+                        CommonUtils.buildSqlMap(map, sqlMap);
+                    }
+                });
+        return map;
+    }
+
+    /**
+     * 按类别分发插件.
+     * <br/>
+     * Opens one trace span for the hook and walks the plugins in list order. For each plugin the
+     * declared type ids are read and tested against this instance's type id with the given rule
+     * before the next plugin is looked at, and the action runs only for plugins that apply.
+     * try-with-resources closes the span even when a plugin throws; the exception then ends the
+     * loop and propagates to the caller.
+     *
+     * @param plugins       插件列表
+     * @param spanName      trace span 名称
+     * @param spanOperation trace span 操作
+     * @param match         类别匹配方式
+     * @param typeIdsOf     读取插件类别id
+     * @param action        对匹配插件执行的动作
+     */
+    private <T> void dispatch(List<T> plugins, String spanName, String spanOperation, TypeMatch match,
+                              Function<T, Set<Long>> typeIdsOf, Consumer<T> action) {
+        try (TraceSpan span = Tracer.create(spanName, spanOperation)) {
+            for (T plugin : plugins) {
+                if (match.applies(typeIdsOf.apply(plugin), typeId)) {
+                    action.accept(plugin);
                 }
-                Map<String, Map<String, List<Object[]>>> sqlMap = plugin.buildBackSql(records);
-                if (sqlMap == null) {
-                    continue;
-                }
-                // Non-null results are merged into the accumulator by CommonUtils.buildSqlMap in
-                // plugin list order.
-                CommonUtils.buildSqlMap(map, sqlMap);
             }
         }
-        return map;
     }
 }
